The car list screen loads the user's cars only once. If that load fails, for example with no network, the screen shows a failure message in the empty area and offers no way to try again short of leaving and reopening it. Deletes are also fragile. A delete's reply removes whatever row sits at the remembered position, even if the list has changed since. A failed delete overwrites the empty-area text as if the list itself had failed to load. Tapping the failure message should load the list again. A finished delete should remove the car that was actually deleted. A failed delete should leave the list state alone.

Today the screen sends `http.getMyCarList` once, at the end of `initView`, and then sets the empty view's text to the default `str_car_empty`. All three failure callbacks, `noNetwork`, `unknownError` and `failure`, dismiss the dialog and write a failure text into `mTvEmpty`. While the adapter is empty, the list shows `mRelaEmpty` through `setEmptyView`, so after a failed load the user sees that message. Nothing is listening on `mRelaEmpty`, though, and `getMyCarList` is never sent again. The only way out is the back arrow. That is the main gap. The screen knows the load failed and even tells the user so, but it gives them nothing to act on.

The delete path has a related weakness. `onMenuItemClick` stores the swiped row in `deleteposition` and sends `deleteMyCar` with that row's car id. When `success` sees `Http.DELETEMYCAR`, it calls `mAdapter.removeListData(deleteposition)`. The position is just an index into whatever the adapter holds when the reply arrives. `onActivityResult` replaces the whole list with what the editor returns, and nothing prevents a second swipe from overwriting `deleteposition` before the first reply lands. The field's own comment admits it only remembers the most recent delete. In any of those cases the wrong row disappears locally while a different car was deleted on the server.

The failure callbacks also cannot tell which request failed. They take a code and a message, but I do not want to assume that this code is the request id that `success` receives. Every failure is treated as a load failure. A failed delete therefore rewrites the empty text to `str_car_fail`, and under the new behaviour it would also arm a retry that makes no sense.

My approach is to make the screen track its one in-flight request explicitly. I add a `pendingRequest` field that holds `Http.GETMYCARLIST`, `Http.DELETEMYCAR` or a `NO_REQUEST` sentinel of -1. It is set when a request is sent and cleared in `success` and in the failures. Those two Http constants are already used as switch labels, so they are compile-time ints, and -1 is probably not one of them. With this field the failure callbacks can branch on what was actually pending. I do not need to know anything about the meaning of their `code` argument.

The three failure bodies collapse into one helper, `onRequestFailed`, which takes the text resource to show. It dismisses the dialog and reads and clears `pendingRequest`. If the failed request was a delete, it clears the remembered car id and returns. The row stays, and the empty text is not touched, because rows are still on screen and the empty view is not visible anyway. In any other case it sets `loadFailed` and writes the given text, exactly as before: `str_order_nonetwork` for `noNetwork` and `str_car_fail` for the other two. If a stray failure ever arrives with nothing pending, this keeps the old behaviour of treating it as a load failure.

For retrying, the load moves into a `loadList` method. It shows the dialog, clears `loadFailed`, marks the list request as pending, resets the empty text to `str_car_empty` and sends `getMyCarList`. The default text is now set before the request goes out rather than after, which is the safer order if a failure ever comes back synchronously. `initView` calls it where it used to send the request. The early `dialog.show()` at the top of `initView` moves into `loadList`, together with its comment. `mRelaEmpty` gets `this` as its click listener. `onClick` handles `R.id.empty_car_rela` by calling `loadList` only when `loadFailed` is set and nothing is pending. Tapping the ordinary "no cars" state therefore does nothing, as today, and repeated taps cannot stack requests.

I considered a pull-to-refresh or a menu action instead. The empty view is the place where the failure text already appears, and it is the only thing on screen after a failed load. Making that very text the retry target needs no new layout or strings, so I keep it there.

For deletes, I replace `deleteposition` with `deleteCarId`, which stores `String.valueOf(getCarId())` of the swiped row. I do not know the declared type of `getCarId`, and going through `String.valueOf` compares correctly whether it is a number or a string. On a `DELETEMYCAR` success, a new `removeDeletedRow` walks the adapter with `getCount` and `getItem`. `getCount` must exist because the adapter is passed to the list view's `setAdapter`. When it finds the matching id, it removes that index with the existing `removeListData`. If no row holds the id any more, the local list has diverged from the server, so it calls `loadList` and asks the server for the truth. `deleteposition` was private, so renaming it breaks no caller.

`onMenuItemClick` keeps its signature, which matters because the test helper `deleteRow` drives deletes through the swipe menu. It now ignores a delete while another request is pending. The progress dialog probably blocks touches already, but the single-request rule is what the failure branching depends on, so I enforce it here instead of relying on that. `onActivityResult` also clears `loadFailed` and resets the empty text when the editor hands back a list. A list that arrives that way is a successful load, and an empty one should read "no cars" rather than a stale failure message.

Here are two examples. Suppose the first load hits `noNetwork`. At present the dialog closes, the empty view reads `str_order_nonetwork`, and tapping it does nothing forever. Afterwards the same text shows, `loadFailed` is true and `pendingRequest` is -1. A tap shows the dialog, restores `str_car_empty` and sends `getMyCarList` again, and a successful reply fills the adapter. Now suppose the rows hold cars with ids 7, 8 and 9, and the user swipes row 1. At present `deleteposition` is 1, and if the rows have shifted by the time of the reply, row 1 is removed whatever car it now holds. Afterwards `deleteCarId` is "8", and the reply removes the row whose id is 8 wherever it now sits. If that car is no longer present, the list is reloaded.

There are some edge cases to consider. A failed delete no longer changes `mTvEmpty`. That is a visible difference only when the adapter has become empty in the meantime, and then the old failure text was misleading anyway. A `GETMYCARLIST` success with an empty list leaves the default text that `loadList` set, so the empty view says "no cars" and a tap does not reload. `success` clears `pendingRequest` before its switch, so a reload started from `removeDeletedRow` sets it again afterwards and is not immediately wiped.

The file's header comment states that the list is loaded once, that the position is stored in `deleteposition`, and that failures only close the dialog and change the text. All three become false, so I rewrite it. The comments in `initView` about where the empty text is set and where the reply comes back move with the code into `loadList`.

Tests should pin down several things. Tapping the empty view after a `failure` sends a second list request, and tapping it after a successful empty load does not. A `failure` while a delete is pending leaves both the row count and the empty text unchanged. A `DELETEMYCAR` success after the list was replaced through `onActivityResult` removes the row with the matching car id, not the old index. A second swipe while a delete is pending sends no request.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's cars in a swipe-to-delete list, which is loaded from the server once when the
- * screen is built. Tapping a row opens MyCarsActivity for result with that row's bean, and tapping
- * the right title text opens it with null to add a car. The list it sends back replaces the
- * adapter data in onActivityResult. A swipe delete sends a request and stores the row position in
- * deleteposition, so that success, which tells replies apart by request id, can remove that row
- * locally. Failed requests only close the progress dialog and change the empty-view text.
+ * Shows the user's cars in a swipe-to-delete list, which is loaded from the server when the screen
+ * is built and again when the empty view is tapped after a failed load. Tapping a row opens
+ * MyCarsActivity for result with that row's bean, and tapping the right title text opens it with
+ * null to add a car. The list it sends back replaces the adapter data in onActivityResult. Only one
+ * request is sent at a time. A swipe delete sends a request and keeps the car id of the swiped
+ * row, so that success, which tells replies apart by request id, can remove that car's row
+ * locally, or reload the list when no row holds it any more. A failed load closes the progress
+ * dialog and changes the empty-view text; a failed delete only closes the dialog and keeps the row.
  */
 package com.brivofen.hs.carlot.fragment;
 
@@ -49,10 +51,25 @@
     List<MyCarBean> mListData;
     List<MyCarBean> myCarBeanList;
     /**
-     * Row position of the delete that is waiting for its reply, read when the DELETEMYCAR success
-     * arrives. Only one position is held, so it always refers to the most recently started delete.
-     */
-    private int deleteposition = 0;
+     * Marks that no request is waiting for its reply.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Id of the request whose reply is awaited, either Http.GETMYCARLIST or Http.DELETEMYCAR, or
+     * NO_REQUEST. Only one request is sent at a time, so the failure callbacks use this to tell a
+     * failed load from a failed delete without relying on the code they are given.
+     */
+    private int pendingRequest = NO_REQUEST;
+    /**
+     * Car id of the delete that is waiting for its reply. The row is looked up by this id when the
+     * DELETEMYCAR success arrives, because the list may have been replaced in the meantime and the
+     * swiped position may then point at another car.
+     */
+    private String deleteCarId;
+    /**
+     * True when the last list load failed. Tapping the empty view then loads the list again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public int setContentView() {
@@ -63,8 +80,6 @@
     protected void initView() {
         super.initView();
         setRelaGone();
-        // The progress dialog stays up until one of the four callbacks dismisses it.
-        dialog.show();
         mListData = new ArrayList<MyCarBean>();
         mIvCarBack = (ImageView) findViewById(R.id.iv_car_black);
         mTvCarRight = (TextView) findViewById(R.id.tv_car_right);
@@ -75,9 +90,11 @@
 
         mAdapter = new MyCarListsAdapter(this);
         mLvCarList.setAdapter(mAdapter);
-        // While the adapter is empty the list shows mRelaEmpty instead, and its text is set below
-        // and changed by the failure callbacks.
+        // While the adapter is empty the list shows mRelaEmpty instead, and its text is set by
+        // loadList and changed by the failure callbacks.
         mLvCarList.setEmptyView(mRelaEmpty);
+        // After a failed load, tapping the empty view loads the list again.
+        mRelaEmpty.setOnClickListener(this);
         mIvCarBack.setOnClickListener(this);
         mTvCarRight.setOnClickListener(this);
 
@@ -110,11 +127,24 @@
 
 
 
+        loadList();
+    }
+
+    /**
+     * Sends the list request and resets the empty view to its default text. Used for the first
+     * load, for a retry from the empty view after a failed load, and when a deleted car can no
+     * longer be found in the rows.
+     */
+    private void loadList() {
+        // The progress dialog stays up until one of the four callbacks dismisses it.
+        dialog.show();
+        loadFailed = false;
+        pendingRequest = Http.GETMYCARLIST;
+        // Default empty-state text, which noNetwork, unknownError and failure replace.
+        mTvEmpty.setText(getResources().getString(R.string.str_car_empty));
         // The reply comes back through this activity's HttpCallbackListener methods, where success
         // uses the id to tell it apart from a delete reply.
         http.getMyCarList(this, mApp.UserId, this);
-        // Default empty-state text, which noNetwork, unknownError and failure replace.
-        mTvEmpty.setText(getResources().getString(R.string.str_car_empty));
     }
 
     @Override
@@ -128,6 +158,13 @@
                 // A null bean makes MyCarsActivity start with blank fields and send an add request
                 // on save.
                 MyCarsActivity.startMyCarsActivity(this, null);
+                break;
+            case R.id.empty_car_rela:
+                // Only a failed load is retried; the plain "no cars" state stays as it is, and a
+                // tap while a reply is awaited sends nothing.
+                if (loadFailed && pendingRequest == NO_REQUEST) {
+                    loadList();
+                }
                 break;
         }
     }
@@ -145,6 +182,10 @@
                     // is replaced rather than one row being patched.
                     mListData = data.getExtras().getParcelableArrayList("bean");
                     mAdapter.setListData(mListData);
+                    // A list from the editor counts as a successful load, so an empty one shows
+                    // the default text rather than an earlier failure.
+                    loadFailed = false;
+                    mTvEmpty.setText(getResources().getString(R.string.str_car_empty));
                 }
                 break;
         }
@@ -160,9 +201,16 @@
     public void onMenuItemClick(int position, SwipeMenu menu, int index) {
         switch (index) {
             case 0:
+                // Only one request is sent at a time, so a delete swiped while another reply is
+                // still awaited is ignored and the row stays.
+                if (pendingRequest != NO_REQUEST) {
+                    break;
+                }
                 dialog.show();
-                deleteposition = position;
-                // The car id is taken from the adapter item at the swiped position.
+                pendingRequest = Http.DELETEMYCAR;
+                // The car id is taken from the adapter item at the swiped position and kept, so
+                // that the reply removes this car's row even if the rows have moved.
+                deleteCarId = String.valueOf(mAdapter.getItem(position).getCarId());
                 http.deleteMyCar(this, mAdapter.getItem(position).getCarId(), this);
                 break;
         }
@@ -170,36 +218,73 @@
 
     @Override
     public void noNetwork(int code) {
+        onRequestFailed(R.string.str_order_nonetwork);
+    }
+
+    @Override
+    public void unknownError(int code, String msg) {
+        onRequestFailed(R.string.str_car_fail);
+    }
+
+    @Override
+    public void failure(int code, String msg) {
+        onRequestFailed(R.string.str_car_fail);
+    }
+
+    /**
+     * Handles a failed reply for whichever request was pending. A failed delete keeps its row and
+     * leaves the empty view alone; any other failure is a failed load, which shows the given text
+     * in the empty view and lets a tap on it load the list again.
+     */
+    private void onRequestFailed(int emptyTextRes) {
         dialog.dismiss();
-        mTvEmpty.setText(getResources().getString(R.string.str_order_nonetwork));
-    }
-
-    @Override
-    public void unknownError(int code, String msg) {
-        dialog.dismiss();
-        mTvEmpty.setText(getResources().getString(R.string.str_car_fail));
-    }
-
-    @Override
-    public void failure(int code, String msg) {
-        dialog.dismiss();
-        mTvEmpty.setText(getResources().getString(R.string.str_car_fail));
+        int request = pendingRequest;
+        pendingRequest = NO_REQUEST;
+        if (request == Http.DELETEMYCAR) {
+            // The rows still on screen keep the empty view hidden, so its text is not changed.
+            deleteCarId = null;
+            return;
+        }
+        loadFailed = true;
+        mTvEmpty.setText(getResources().getString(emptyTextRes));
     }
 
     @Override
     public void success(int id, Object result) {
         dialog.dismiss();
+        pendingRequest = NO_REQUEST;
         switch (id) {
             case Http.GETMYCARLIST:
+                loadFailed = false;
                 // For GETMYCARLIST the result is cast unchecked to a list of MyCarBean.
                 mListData = (List<MyCarBean>) result;
                 mAdapter.setListData(mListData);
                 break;
             case Http.DELETEMYCAR:
+                removeDeletedRow();
+                break;
+        }
+    }
+
+    /**
+     * Removes the row of the car whose delete just succeeded. The row is found by car id, so a
+     * list replaced while the reply was awaited does not lose the wrong car. If no row holds that
+     * id any more, the list is loaded again from the server.
+     */
+    private void removeDeletedRow() {
+        String carId = deleteCarId;
+        deleteCarId = null;
+        if (carId == null) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (carId.equals(String.valueOf(mAdapter.getItem(i).getCarId()))) {
                 // The row is removed locally instead of refetching the list.
-                mAdapter.removeListData(deleteposition);
-                break;
-        }
+                mAdapter.removeListData(i);
+                return;
+            }
+        }
+        loadList();
     }
 
     @Override
